In the calibration value dialog, the OK button does not follow what the user sees. It is only re-evaluated on a text edit, so switching between imperial and metric, or picking another metric unit, leaves it stale. Pressing OK on an invalid value shows a toast and closes the dialog, and a new ruler is then neither saved nor aborted. A recreated dialog also falls back from centimeters to meters.

OK should always match the visible input, starting when the dialog opens. An invalid value should be explained at its field and never close the dialog. The chosen metric unit should survive recreation.

The dialog answers the question "is this value acceptable" in three separate places. The metric watcher builds a size string from the metric field and `position`, the watcher shared by feet and inches builds one from those two fields, and `positiveClick` builds a third from the radio buttons and `position`. All three end in `CalibrationHelper.validateCalibrationInput`, but they run at different moments and read different state. That split is the cause of most of what is wrong here.

The watchers set `positiveButton.isEnabled` only in `afterTextChanged`. Nothing sets it when the dialog is shown, when a radio button changes the unit system, or when the spinner reports another unit. The spinner listener only assigns `position`, and its comment says outright that OK reflects the unit that was selected at the last text edit.

Take a new ruler where the user types 5 into feet and then switches to metric, whose field is still empty. The imperial watcher has probably enabled OK for 5 feet, and the switch leaves it enabled. Pressing OK makes `positiveClick` call `getMetricStringFromTextField` with an empty string, which validation probably rejects. The opposite direction is just as bad: a rejected metric entry disables OK, and going back to a valid 5 feet does not enable it again until the user edits a field.

The rejected press is worse than a stale button. `positiveClick` shows a toast and returns without calling `dismiss`, which reads as if the dialog were meant to stay open. However, the handler is registered through `setPositiveButton`, and `AlertDialog` closes itself after any button press, whatever the handler does. The typed value is lost, and for a new ruler neither `onSuccess` nor `onAbort` reaches the view model. PGSheetActivity opens the dialog with `isNew` set to true, so its creation flow probably waits for one of those two calls.

The third problem is recreation. `onSaveInstanceState` stores only `calibrationType`, so `position` starts again at -1 and the prefill is skipped because saved state exists. `initializeListeners` then selects index 1, because its condition keeps only the centimeter index. A user who typed 250 with centimeters selected and rotates the device probably still sees 250, since the text fields restore themselves, but the spinner says meters. Pressing OK then calls `getMetricStringFromTextField(false, "250")`, which is a length one hundred times too large.

I want one function that reads the current input and one that judges it. `readInput` returns the analytics unit together with the size string, choosing by `calibrationType` and `position`. `refreshInputState` validates that string, sets the enabled state of OK, updates the error at the field and returns the verdict. Every event that can change the value then calls `refreshInputState`, and `positiveClick` stores exactly what `readInput` returns, so the check and the stored value cannot drift apart.

A smaller repair would be to trigger the existing watchers from the radio and spinner listeners, for example by setting the text of a field to itself. That would keep three copies of the string building, move the cursor, and still leave the initial state and the closing dialog unsolved. Calling one shared function is shorter and easier to follow.

For unit system changes the natural place for the call is the end of `updateSelection`. The radio listeners already go through it, and the show listener calls it last, after the prefill and after the listeners are attached. One call there covers both the switch and the opening of the dialog. `updateRadios` can cause a nested `updateSelection`, which only repeats the same evaluation and does no harm. `positiveButton` is assigned at the top of the show listener, so it is always available by then.

OK gets a null listener in the builder, and the show listener attaches its own click handler to the button. That replaces the handler through which `AlertDialog` closes itself, so the dialog goes away only when `positiveClick` reaches `dialog.dismiss()`. I still call `refreshInputState` inside the click handler, although a disabled button normally receives no clicks. A guard that merely returned from `positiveClick` under the builder's handler would bring back the silent close, whereas here a failed check leaves the dialog open with the error in place.

Once OK is disabled for every invalid value, the toast can practically never appear, and a disabled button alone does not say why. I therefore show the same `calibration_invalid_input_value` text as the error of the field, and `makeToast` goes away with its imports. A blank entry gets no error, because an untouched dialog should not greet the user with a complaint. In imperial mode the verdict covers both fields together, so the error goes to inches when inches has text and to feet otherwise. The other fields have their error cleared in the same pass, so no message lingers in the hidden layout. The cost is that a half-typed value may briefly show the error, which I accept because OK is already disabled at that moment today.

For the unit I let `position` start at `METER_POSITION` instead of -1. The spinner already treats everything that is not centimeters as index 1, so this only makes the field agree with what is displayed, and the case where metric mode has no unit disappears. `onSaveInstanceState` stores the index next to the unit system, and `onCreateDialog` reads it back with meters as the default. With 250 and centimeters, `position` comes back as 0, the spinner selects index 0, and OK passes `true` and "250" to `getMetricStringFromTextField`.

The prefill still overrides `position` when the dialog is first created for a metric ruler, because it runs in the show listener, after the default has been assigned. It also runs before the spinner selection is made, so `setSelection(position)` is enough. I declare the `view` parameter of `onItemSelected` nullable as well, because a spinner can report a selection without having a selected view, and that is most likely right after recreation, which is the case I am trying to make reliable.

Reading `calibrationType` instead of the radio buttons lets me drop `isImperialChecked` and `isMetricChecked`. The radio listeners assign `calibrationType`, and `updateRadios` copies it back to both buttons, so the two sources agree whenever the user can press OK. For a valid value the outcome stays as it is: the size string goes into the ruler, a new ruler is reported, created and passed to `onSuccess`, and an existing one is updated.

Tests should pin down the transitions rather than the parsing. A new ruler should open with OK disabled and no error on any field. Typing 5 into feet should enable OK, switching to metric should disable it, and switching back should enable it again without another keystroke. An invalid entry that is not blank should show the error at its field, and a click forced on OK should leave the dialog open and the ruler unchanged. Finally, recreating the activity with 250 and centimeters selected should keep both, and OK should then store a centimeter value. Any existing UI test that presses OK before typing anything would have to be checked, since that press no longer closes the dialog.

@@ -3,8 +3,9 @@
  * either as feet and inches or as a metric value whose unit is picked in a spinner. onCreate
  * obtains analytics, the activity-scoped view model and a repository. onCreateDialog builds the
  * dialog and restores or derives the unit system, then on show it prefills fields, wires listeners
- * and toggles the layouts. The fields calibrationType and position are shared state read by
- * updateSelection, the text watchers and positiveClick. OK validates the entered value, writes it
+ * and toggles the layouts. The fields calibrationType and position are shared state that survives
+ * recreation; readInput combines them with the visible fields, and both the validation and the
+ * stored value come from it. OK is enabled only for a valid value, which it writes
  * into the ruler's sizeString and then creates or updates the ruler depending on the is-new
  * argument; Cancel reports an abort only for new rulers.
  */
@@ -16,12 +17,11 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
-import android.view.Gravity
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
-import android.widget.Toast
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProviders
@@ -53,11 +53,10 @@
     private var calibrationType: CalibrationType = CalibrationType.IMPERIAL
 
     /**
-     * Spinner index of the metric unit (CENTIMETER_POSITION 0, METER_POSITION 1). It stays -1
-     * until the prefill or the spinner sets it; while it is -1 the metric watcher disables OK, and
-     * positiveClick returns without saving in metric mode.
-     */
-    private var position: Int = -1
+     * Spinner index of the metric unit (CENTIMETER_POSITION 0, METER_POSITION 1). It starts at
+     * meters and is replaced by the saved index, the prefill or the spinner.
+     */
+    private var position: Int = METER_POSITION
 
     private lateinit var analytics: MeasurementAnalytics
     private lateinit var annotationCreationViewModel: AnnotationCreationViewModel
@@ -68,14 +67,6 @@
      * Valid only between onCreateDialog and onDestroy; any access outside that window throws.
      */
     private val binding get() = _binding!!
-    /**
-     * These read the radio buttons directly rather than calibrationType; positiveClick relies on
-     * them.
-     */
-    private val isImperialChecked
-        get() = binding.radioImperial.isChecked
-    private val isMetricChecked
-        get() = binding.radioMetric.isChecked
     private lateinit var content: View
     /**
      * Assigned only in the show listener, which attaches the text watchers that use it only after
@@ -97,9 +88,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the unit system is saved. position is not saved, and onCreateDialog skips the text
-        // prefill whenever saved state exists.
+        // onCreateDialog skips the prefill whenever saved state exists, and the spinner gets its
+        // adapter only on show, so the metric unit has to be saved along with the unit system.
         outState.putString(CALIBRATION_TYPE_KEY, calibrationType.name)
+        outState.putInt(METRIC_POSITION_KEY, position)
     }
 
     /**
@@ -116,11 +108,79 @@
             binding.metricLayout.visibility = View.VISIBLE
             binding.imperialLayout.visibility = View.GONE
         }
+        // Each layout has its own fields, so switching can make the value valid or invalid.
+        refreshInputState()
     }
 
     private fun updateRadios() {
         binding.radioImperial.isChecked = calibrationType == CalibrationType.IMPERIAL
         binding.radioMetric.isChecked = calibrationType == CalibrationType.METRIC
+    }
+
+    /**
+     * Builds an (analytics unit, size string) pair from the visible fields. Validation and saving
+     * both use it, so the value that is stored is always the value that was checked.
+     */
+    private fun readInput() =
+        if (calibrationType == CalibrationType.IMPERIAL) {
+            Pair(
+                MeasurementAnalytics.Unit.imperial,
+                CalibrationHelper.getImperialStringFromTextFields(
+                    binding.feet.text.toString(),
+                    binding.inches.text.toString()
+                )
+            )
+        } else {
+            val isCentimeter = position == CENTIMETER_POSITION
+            Pair(
+                if (isCentimeter) {
+                    MeasurementAnalytics.Unit.metric_cm
+                } else {
+                    MeasurementAnalytics.Unit.metric_m
+                },
+                CalibrationHelper.getMetricStringFromTextField(
+                    isCentimeter,
+                    binding.metric.text.toString()
+                )
+            )
+        }
+
+    /**
+     * Validates the current input, enables or disables OK and updates the field errors to match.
+     * Returns whether the input is valid. It needs positiveButton, so it must not be called before
+     * the dialog is shown.
+     */
+    private fun refreshInputState(): Boolean {
+        val isValid = CalibrationHelper.validateCalibrationInput(readInput().second)
+        positiveButton.isEnabled = isValid
+        showInputError(if (isValid) null else findFieldToCorrect())
+        return isValid
+    }
+
+    /**
+     * Picks the visible field that should carry the error for an invalid value. Returns null while
+     * nothing has been entered, so that an untouched dialog shows no error.
+     */
+    private fun findFieldToCorrect(): TextView? {
+        val candidates = if (calibrationType == CalibrationType.IMPERIAL) {
+            listOf<TextView>(binding.inches, binding.feet)
+        } else {
+            listOf<TextView>(binding.metric)
+        }
+        return candidates.firstOrNull { it.text.toString().isNotBlank() }
+    }
+
+    /**
+     * Shows the invalid input message at the given field and clears it from all others.
+     */
+    private fun showInputError(invalidField: TextView?) {
+        listOf<TextView>(binding.feet, binding.inches, binding.metric).forEach { field ->
+            field.error = if (field === invalidField) {
+                getString(R.string.calibration_invalid_input_value)
+            } else {
+                null
+            }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -129,13 +189,11 @@
         // into.
         _binding = CalibrationInputDialogBinding.inflate(requireActivity().layoutInflater)
         content = binding.root
-        // The button lambdas route into positiveClick and negativeClick; dialog!! is the
-        // fragment's own dialog, which exists by the time a button can be pressed.
+        // OK gets no listener here, because AlertDialog always closes itself after calling one.
+        // The show listener attaches a click handler that closes only for a valid value.
         val calibrationDialog = builder
             .setView(content)
-            .setPositiveButton(R.string.ok) { _, _ ->
-                positiveClick(dialog!!, ruler)
-            }
+            .setPositiveButton(R.string.ok, null)
             .setNegativeButton(R.string.cancel) { _, _ ->
                 negativeClick(ruler)
             }
@@ -160,10 +218,16 @@
         } else {
             CalibrationType.valueOf(savedType)
         }
+        position = savedInstanceState?.getInt(METRIC_POSITION_KEY, METER_POSITION) ?: METER_POSITION
         // Setup waits until the dialog is shown because AlertDialog.getButton returns the button
         // only after the dialog has been shown.
         calibrationDialog.setOnShowListener {
             positiveButton = calibrationDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            positiveButton.setOnClickListener {
+                if (refreshInputState()) {
+                    positiveClick(calibrationDialog, ruler)
+                }
+            }
             ruler?.let {
                 // The prefill runs only on first creation, so restored input is not overwritten.
                 // It also runs before initializeListeners, so the prefilled text does not trigger
@@ -208,45 +272,14 @@
             }
             updateSelection()
         }
-        // Validation depends on the spinner unit: centimeters pass true to
-        // getMetricStringFromTextField and meters pass false. Any other position, including the
-        // initial -1, disables OK.
-        binding.metric.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(editable: Editable) {
-                positiveButton.isEnabled =
-                    when (position) {
-                        CENTIMETER_POSITION ->
-                            CalibrationHelper.validateCalibrationInput(
-                                CalibrationHelper.getMetricStringFromTextField(
-                                    true,
-                                    editable.toString()
-                                )
-                            )
-                        METER_POSITION ->
-                            CalibrationHelper.validateCalibrationInput(
-                                CalibrationHelper.getMetricStringFromTextField(
-                                    false,
-                                    editable.toString()
-                                )
-                            )
-                        else -> false
-                    }
-            }
-        })
-
-        // One watcher is shared by both imperial fields; it recombines feet and inches on every
-        // change, so editing either field revalidates the whole value.
+        // One watcher is shared by all fields; it rereads the whole visible input on every change,
+        // so editing any field revalidates the complete value.
         val textListener: TextWatcher = object : SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable) {
-                val sizeString = CalibrationHelper.getImperialStringFromTextFields(
-                    binding.feet.text.toString(),
-                    binding.inches.text.toString()
-                )
-                positiveButton.isEnabled = CalibrationHelper.validateCalibrationInput(
-                    sizeString
-                )
-            }
-        }
+                refreshInputState()
+            }
+        }
+        binding.metric.addTextChangedListener(textListener)
         binding.feet.addTextChangedListener(textListener)
         binding.inches.addTextChangedListener(textListener)
         // The order of calibration_choices must match CENTIMETER_POSITION 0 and METER_POSITION 1.
@@ -256,13 +289,14 @@
         )
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.spinner.adapter = adapter
-        // Defaults to index 1, which is METER_POSITION, unless prefilling chose centimeters.
-        binding.spinner.setSelection(if (position == CENTIMETER_POSITION) CENTIMETER_POSITION else 1)
-        // This listener only updates position. It does not rerun the metric watcher, so the
-        // enabled state of OK reflects the unit that was selected at the last text edit.
+        // position already holds the saved or prefilled unit here, with meters as the default.
+        binding.spinner.setSelection(position)
+        // The unit is part of the value, so choosing another one validates the value again. The
+        // view can be null when the selection is reported before the spinner has laid out an item.
         binding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View, selectedPosition: Int, id: Long) {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, selectedPosition: Int, id: Long) {
                 position = selectedPosition
+                refreshInputState()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -296,41 +330,10 @@
     }
 
     private fun positiveClick(dialog: DialogInterface, ruler: Ruler?) {
-        // Builds an (analytics unit, size string) pair from the checked radio and the spinner.
-        // When metric is checked but position is neither index, the method returns without saving.
-        val infoPair =
-            when {
-                isImperialChecked ->
-                    Pair(MeasurementAnalytics.Unit.imperial,
-                         CalibrationHelper.getImperialStringFromTextFields(binding.feet.text.toString(),
-                                                                     binding.inches.text.toString()))
-                isMetricChecked && position == METER_POSITION ->
-                    Pair(MeasurementAnalytics.Unit.metric_m,
-                         CalibrationHelper.getMetricStringFromTextField(false, binding.metric.text.toString()))
-                isMetricChecked && position == CENTIMETER_POSITION ->
-                    Pair(MeasurementAnalytics.Unit.metric_cm,
-                         CalibrationHelper.getMetricStringFromTextField(true, binding.metric.text.toString()))
-                else -> return
-            }
-        val unit = infoPair.first
-        val unitString = infoPair.second
-        // When the value is invalid, a toast is shown and the ruler is left unchanged.
-        if (!CalibrationHelper.validateCalibrationInput(unitString)) {
-            val errorMessage = getString(R.string.calibration_invalid_input_value)
-            makeToast(errorMessage)
-            return
-        }
+        // The click handler calls this only after refreshInputState has accepted the input.
+        val (unit, sizeString) = readInput()
         ruler?.let {
-            if (isMetricChecked) {
-                // In the metric branch the string is rebuilt with the centimeter flag derived from
-                // position, the same way infoPair was built.
-                it.sizeString = CalibrationHelper.getMetricStringFromTextField(
-                    position == CENTIMETER_POSITION,
-                    binding.metric.text.toString()
-                )
-            } else {
-                it.sizeString = unitString
-            }
+            it.sizeString = sizeString
 
             // A new ruler is reported to analytics, created and passed to the view model. An
             // existing ruler, or one with the flag missing or false, is only updated.
@@ -353,20 +356,12 @@
         }
     }
 
-    /**
-     * Shows a long toast centred on screen.
-     */
-    private fun makeToast(text: String) {
-        val toast = Toast.makeText(requireActivity(), text, Toast.LENGTH_LONG)
-        toast.setGravity(Gravity.CENTER, 0, 0)
-        toast.show()
-    }
-
     companion object {
         const val TAG = "CalibrationValueDialog"
         const val RULER_KEY = "key-ruler"
         private const val IS_NEW_KEY = "key-is-new"
         private const val CALIBRATION_TYPE_KEY = "key-calibration-type"
+        private const val METRIC_POSITION_KEY = "key-metric-position"
         /**
          * These values are spinner indices and must follow the order of
          * R.array.calibration_choices.
